The floor-plan bitmap is always painted fully opaque, so it completely hides the base map underneath and callers cannot fade it. Users want to be able to see streets and labels through the plan while it stays aligned. Add a way to set the overlay's opacity between fully transparent and fully opaque. The default stays fully opaque, and a fully transparent overlay should not be drawn at all.

Today the overlay paints through a single private `paint`, built in the constructor with `Paint.ANTI_ALIAS_FLAG` and bitmap filtering switched on. Nothing ever changes its alpha, and the field is private and final. Every frame therefore lays the plan over the map at full opacity, and a caller has no handle for fading it. For a floor plan stretched over real geography, looking through it to the streets is a natural thing to want, and it belongs to this overlay's own drawing job.

The simplest fix is to let callers drive the alpha of the paint the overlay already owns. One option is to expose the `Paint` itself, but that would let callers change filtering or anti-aliasing behind the overlay's back. Another is a raw 0–255 alpha setter. I prefer an opacity setter that takes a float from 0 to 1, clamps values outside that range, and converts to the paint's integer alpha with `Math.round(opacity * 255)`. A matching getter returns `paint.getAlpha() / 255f`. Both are `synchronized`, like `draw`, `setBitmap` and `recycle`, so a change lands between frames and never during one.

The default does not change. A freshly constructed `Paint` has alpha 255, so existing callers, such as the map view that builds the plan from a decoded file, set `mapView` and center on `getCenter()`, still get exactly the image they get today. In `draw`, the early return for a null bitmap also covers an alpha of 0. A fully transparent plan then skips both projections and the matrix work and simply returns true, the same value it returns when there is no bitmap. As a side effect, a transparent overlay no longer touches `mapView` in that frame. That is harmless because nothing would be painted anyway.

Some edge cases need care. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN passes both comparisons, and `Math.round` of NaN is 0, so NaN ends up invisible rather than throwing. The getter does not round-trip exactly: `setOpacity(0.5f)` stores round(127.5) = 128, so `getOpacity()` then returns about 0.502. That is expected with an 8-bit alpha. A test should check that a new overlay reports opacity 1, that 1.5 reads back as 1 and -0.2 as 0, and that at opacity 0 `draw` returns true without calling the projection. A plain stub with `mapView` left null shows the last point, because it must not throw.

Concretely, suppose a 100-pixel-wide bitmap spans 200 projected pixels with `MapScale.scale` at 1. Today it is drawn at scale 2 with alpha 255. After `setOpacity(0.5f)` the same matrix is built and the bitmap is drawn at alpha 128, half-blended over the map. After `setOpacity(0f)`, `draw` returns true immediately and nothing is painted. The placement, scaling and rotation logic is left untouched.

@@ -41,7 +41,7 @@
     public synchronized boolean draw(BoundingBox boundingBox, float zoomLevel, Canvas canvas,
                                      com.fenrovia.engine.core.model.Point topLeftPoint,
                                      int scaleCenterX, int scaleCenterY, float angle) {
-        if (this.bitmap == null)
+        if (this.bitmap == null || this.paint.getAlpha() == 0)
             return true;
 
         {
@@ -85,6 +85,24 @@
     public boolean hasBitmap() {
         return bitmap != null;
     }
+
+    /**
+     * Sets how opaque the bitmap is painted, from 0 (invisible) to 1 (fully opaque, the default).
+     * Values outside that range are clamped; NaN counts as 0. At 0 draw paints nothing.
+     */
+    public synchronized void setOpacity(float opacity) {
+        if (opacity < 0f) opacity = 0f;
+        if (opacity > 1f) opacity = 1f;
+        this.paint.setAlpha(Math.round(opacity * 255));
+    }
+
+    /**
+     * Returns the current opacity, from 0 to 1. It is stored as an 8-bit alpha, so it may differ
+     * slightly from the value passed to setOpacity.
+     */
+    public synchronized float getOpacity() {
+        return this.paint.getAlpha() / 255f;
+    }
     /**
      * Recycling happens under the same lock as draw, so a frame never paints a bitmap in the
      * middle of being recycled.
